The file-group callback that fills the course group file screen is hard to read and easy to get wrong. Every field is reached through a fresh call that fetches the group back from the activity, the response body is read twice, and the picture-list setup sits inline with the rest of the screen binding. The screen should behave exactly as it does now. That covers the title, download URL, file name, picture rows, the "no pictures" toast, progress visibility, and the order in which the activity is told the group has loaded. The code should be short enough that each step can be checked at a glance.

Today `onSuccess` first calls `activity.refreshUI(true)`. It then checks `response.body().data` for null, and after the check hands that same `response.body().data` to `CourseGroupFileActivity.setFileGroup`. From then on, every value it needs is fetched again with `CourseGroupFileActivity.getFileGroup(activity)`. That means once for the title name, once for the courseware URL, once more for the name used as file name, twice for the picture field (emptiness check and split), and once for `isDownload()`. The result is six round trips through a static accessor to reach the object the method already held in its hand, and the long lines bury what is actually being bound.

I want a local `CourseFileGroupBean group` taken from `response.body().data` once. The null check tests it, and it feeds every later read. The bean class is already imported, so nothing new is needed for the type. I am relying on `getFileGroup(activity)` returning the instance that `setFileGroup(activity, ...)` just stored. That is probably a plain field setter and getter pair on the activity, but it is worth confirming before merging, because any copying or wrapping in the setter would make the two paths differ. The `setFileGroup` call itself stays. The activity, and later the download callback, still need the group stored there.

The group name is used twice, as title text and as file name. I read it once into a local `name` and pass it to both `alivcTitleTitle.setText` and `setFileName`. The order of operations is kept: title first, then `setDownloadUrl` with `AppUtil.formatUrl(group.getCoursewareFileUrl())`, then `setFileName`. The existing comment about the name serving both roles and the URL going through `formatUrl` still describes the code, so it moves up with those lines unchanged in wording.

The picture block is the largest chunk and has a clear single job. It turns the comma-separated picture field into rows of a `CourseItemImgAdapter`, wires a `LinearLayoutManager`, enables scaling on `rv_img`, and sets the image background. If the field is empty, it shows the "暂无图片" toast instead. I move it into a private `bindPictures(String pictures)` method on the callback and flip the condition to an early return on `TextUtils.isEmpty(pictures)`. This drops one level of nesting and keeps the toast text exactly as it is. I considered putting this helper on the activity instead. But the activity is referenced from elsewhere, its surface is shared, and this binding belongs to handling this particular response, so a private method here is the smaller, safer move. The two comments, the one about "p1.png,p2.png" becoming two rows and the one about the background only being set when pictures exist, go into the helper next to the lines they describe.

The progress visibility if/else collapses into one `setVisibility` call with a conditional expression on `group.isDownload() == 1`. The comparison is unchanged: exactly 1 gives `View.VISIBLE`, and anything else gives `View.INVISIBLE`, so the layout space is still kept. The comment above it stays accurate as written.

Some things deliberately do not move. `refreshUI(true)` still runs before the null check, so the comment saying it happens even without data stays true. `onFileGroupLoaded(activity)` still comes last inside the non-null branch, after the pictures and progress are bound. That matters because the comment promises the activity sees a complete group at that point. Names other files use do not change: the public `activity` field and the constructor taking a `CourseGroupFileActivity` stay as they are, so the activity's `new CourseFileGroupCallback(this)` compiles and behaves the same.

Two examples. Take a response whose picture field is "p1.png,p2.png" and whose `isDownload()` is 1. Under the present lines, the title and file name become the group name, the list gets two rows, the background is set, and the progress view is visible. Under the new lines, `bindPictures` receives "p1.png,p2.png", splits it into the same two-element list for the adapter, sets the background, and the conditional yields `View.VISIBLE`. The outcome is identical. Now take an empty picture field with `isDownload()` of 0. Both versions show the "暂无图片" toast, leave `rv_img` and the background alone, and make the progress view invisible.

For edge cases, a null `data` still skips everything after `refreshUI(true)`. A null picture field is treated as empty by `TextUtils.isEmpty`, exactly as before, so `split` is never reached on null. A null name is passed through to both consumers as it was before.

A test should check several things. It should pin that the title and file name both equal the group name, and that the download URL is the formatted courseware URL. It should cover two comma-separated pictures producing a two-item adapter, and an empty picture field producing the toast and no adapter. It should check that `isDownload()` values of 1 and 0 map to `VISIBLE` and `INVISIBLE`. Finally, it should check that `onFileGroupLoaded` is invoked only after all of that, and not at all when `data` is null.

@@ -35,40 +35,44 @@
     public void onSuccess(Response<LzyResponse<CourseFileGroupBean>> response) {
         // Runs before the null check, so it happens even when no data arrives.
         activity.refreshUI(true);
-        if (response.body().data != null) {
-            CourseGroupFileActivity.setFileGroup(activity, response.body().data);
-            activity.alivcTitleTitle.setText(CourseGroupFileActivity.getFileGroup(activity).getName());
+        CourseFileGroupBean group = response.body().data;
+        if (group != null) {
+            CourseGroupFileActivity.setFileGroup(activity, group);
             // The group name serves as both the title and the file name, and the file URL is
             // passed through AppUtil.formatUrl.
-            CourseGroupFileActivity.setDownloadUrl(activity, AppUtil.formatUrl(CourseGroupFileActivity.getFileGroup(activity).getCoursewareFileUrl()));
-            CourseGroupFileActivity.setFileName(activity, CourseGroupFileActivity.getFileGroup(activity).getName());
+            String name = group.getName();
+            activity.alivcTitleTitle.setText(name);
+            CourseGroupFileActivity.setDownloadUrl(activity, AppUtil.formatUrl(group.getCoursewareFileUrl()));
+            CourseGroupFileActivity.setFileName(activity, name);
 
-            if (!TextUtils.isEmpty(CourseGroupFileActivity.getFileGroup(activity).getCoursewareFilePicture())) {
-
-                // A comma-separated picture field such as "p1.png,p2.png" becomes two list rows.
-                List<String> data= Arrays.asList(CourseGroupFileActivity.getFileGroup(activity).getCoursewareFilePicture().split(","));
-                CourseItemImgAdapter courseAdapter = new CourseItemImgAdapter(R.layout.item_course_childimg,
-                        data);
-                LinearLayoutManager liveCustomNoticeLayoutManager = new LinearLayoutManager(activity);
-                activity.rv_img.setLayoutManager(liveCustomNoticeLayoutManager);
-                activity.rv_img.setAdapter(courseAdapter);
-                activity.rv_img.setEnableScale(true);
-                // The image background is set only when pictures exist.
-                activity.image.setBackground(AppUtil.getBackgroundDrawable(activity));
-
-            } else {
-                ToastUtils.showText("暂无图片");
-            }
+            bindPictures(group.getCoursewareFilePicture());
 
             // isDownload() equal to 1 shows cpProgress. Any other value makes it INVISIBLE, which
             // keeps its layout space.
-            if (CourseGroupFileActivity.getFileGroup(activity).isDownload() == 1) {
-                activity.cpProgress.setVisibility(View.VISIBLE);
-            } else {
-                activity.cpProgress.setVisibility(View.INVISIBLE);
-            }
+            activity.cpProgress.setVisibility(group.isDownload() == 1 ? View.VISIBLE : View.INVISIBLE);
             // Called after every field above is set, so the activity sees a complete group.
             CourseGroupFileActivity.onFileGroupLoaded(activity);
         }
     }
+
+    /**
+     * Fills the picture list from a comma-separated picture field, or shows a toast when the
+     * field is empty.
+     */
+    private void bindPictures(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            ToastUtils.showText("暂无图片");
+            return;
+        }
+        // A comma-separated picture field such as "p1.png,p2.png" becomes two list rows.
+        List<String> data = Arrays.asList(pictures.split(","));
+        CourseItemImgAdapter courseAdapter = new CourseItemImgAdapter(R.layout.item_course_childimg,
+                data);
+        LinearLayoutManager liveCustomNoticeLayoutManager = new LinearLayoutManager(activity);
+        activity.rv_img.setLayoutManager(liveCustomNoticeLayoutManager);
+        activity.rv_img.setAdapter(courseAdapter);
+        activity.rv_img.setEnableScale(true);
+        // The image background is set only when pictures exist.
+        activity.image.setBackground(AppUtil.getBackgroundDrawable(activity));
+    }
 }
